A file download only leaves its percent in the shared progress cache, so a screen has to keep polling to follow it and gets no word when it ends. When the server sends no length the percent stays at 0 until the finish, so a large file looks stuck. Let a screen optionally follow a running download: receive progress on the main thread, including bytes received so far even when the length is unknown, and hear once whether the file completed. Screens that don't ask for this must see the same cache values and failure toast as today.

The download loop already hands a percent to publishProgress each time it reads a chunk of known length, but nothing in the class receives that value on the main thread. The only thing a screen can use is the number put into IntPairCache under the message sequence. A screen that wants a moving bar has to ask the cache again and again, and it has to work out the end of the download from the same number.

The second gap sits in the condition around that call. Percent is computed only when fileLength is above 0, and the comment there says that getContentLength returns -1 when the server sends no length. In that case the loop neither publishes nor stores anything, and the user sees 0 until the whole file is in. The loop does know something useful at that moment, namely total, the count of bytes read so far, but it never leaves the method.

AsyncTask already offers the right channel. Values passed to publishProgress arrive in onProgressUpdate on the main thread, which is where views must be touched. So I add a small nested interface, ProgressListener, with one method for progress and one for the end, and a setter to attach it. An alternative is to put byte counts into IntPairCache, but that cache holds a percent that other code probably reads as such, and screens would still be polling. Calling a listener directly from the loop would be worse, since every screen would then need its own hop to the main thread.

The listener stays optional through a setter and not a constructor argument. The received and sent file rows, the file detail screen and the rest all build the task from just the message, and that must go on compiling and behaving as it does. One view also fetches a running task back out of TaskCache, and a setter lets such a view attach to a download that somebody else started.

Progress carries the message, a percent and the bytes received. For an unknown length the percent is a named constant, UNKNOWN_PERCENT, with the value -1, so a screen can switch to showing bytes. I don't want to pass 0 there, because 0 is a genuine percent for a download that has just begun. The cache keeps its present values, including the 0 for unknown length, because its readers may not expect a negative number.

I also want to limit how often the main thread is woken. Take a file of 1,000,000 bytes arriving in full 4096-byte chunks. The present lines publish 245 times, mostly repeating a percent already sent: 4096 and 8192 bytes both give 0, and 12,288 bytes gives 1. With the new helper a value goes out only when the percent differs from the last one, so the same file produces 101 updates, 0 to 100. Since nobody receives the published values today, sending fewer takes nothing away from anyone, and the cache is still written for every chunk.

For an unknown length the helper uses steps of 64 KB. Take 200,000 bytes, again in full chunks. Today there is no update at all and the cache shows 0 throughout the loop. Under the new lines the listener hears of 4096 bytes first, then 65,536, 131,072 and 196,608, each with UNKNOWN_PERCENT. The remaining bytes are covered by the end callback. The first chunk always reports, because lastStep starts at -1 and the first step is 0 or more.

The end callback needs a careful definition of success. onPostExecute judges failure from the stored percent, and that is nearly enough, but the loop stores the percent before it writes the chunk. If writing the last chunk of a file with known length fails, the cache may already say 100. The task's result then probably holds an error text, so I count a download as complete only when the percent has reached 100, it was not aborted and the result is null. The condition for the toast stays as it is; the listener is simply stricter in that one corner.

Cancelling has two routes. After cancelDownload the loop gives up and onPostExecute still runs, so the listener hears false from there. If someone uses AsyncTask's own cancel, onPostExecute is skipped and onCancelled runs, so I override that too and report false. Progress values that were queued before a cancel are dropped in onProgressUpdate, otherwise a screen could redraw a bar it has just hidden. A single boolean covers failure, timeout and cancel alike; whoever cancelled already knows, and a plain failure still brings up the toast.

Lifetime matters because tasks are kept in a cache and listeners will usually be views. notifyEnded clears the field before calling the listener, which guarantees a single end call and lets go of the view afterwards. Passing null to the setter detaches early, which a recycled list row needs. A listener attached after the end hears nothing, and the setter's comment says so.

On threading, the listener field is read and written only on the main thread: the setter is documented that way, and onProgressUpdate, onPostExecute and onCancelled all run there. lastStep belongs to the background loop alone. Neither needs to be volatile, unlike connection and aborted, which really are shared between threads. The background code never touches the listener; it only publishes.

Tests should pin down the 101 updates for the 1,000,000-byte case with full reads and the four byte counts with UNKNOWN_PERCENT for the 200,000-byte case. They should also check that the end is reported exactly once, with true after a full download and false after a server error, cancelDownload and AsyncTask's cancel, and that no progress follows a cancel. One more case runs without any listener and checks that the cache values and the toast are as before.

@@ -4,6 +4,8 @@
  * onPreExecute stores 0, the read loop updates it and a natural end stores 100. onPostExecute
  * treats any value under 100 as failure unless the task was aborted. cancelDownload may run while
  * the loop is reading: it sets aborted, disconnects and drops the progress entry.
+ * An optional ProgressListener is told about progress and the end of the download on the main
+ * thread; it also gets the byte count, which is known even when the server sends no length.
  */
 package com.ralvono.cache;
 
@@ -25,6 +27,20 @@
 
 public final class FileDownloadTask extends AsyncTask {
 
+	/** Percent given to a ProgressListener when the server sends no length. */
+	public static final int UNKNOWN_PERCENT = -1;
+	/** Bytes between two progress updates when the length is unknown. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/** Follows one download. All calls arrive on the main thread. */
+	public interface ProgressListener {
+		/** percent is 0 to 100, or UNKNOWN_PERCENT; received is the number of bytes read so far. */
+		void onDownloadProgress(IMMessage message, int percent, long received);
+
+		/** Called once; complete is false after a failure, a timeout or a cancel. */
+		void onDownloadEnded(IMMessage message, boolean complete);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] values) {
 		return download();
@@ -32,13 +48,16 @@
 	
 	@Override
 	protected final void onPostExecute(Object obj) {
-		// The returned error text or null is passed only to super; failure is judged from the
-		// stored percent.
+		// The failure toast is judged from the stored percent alone. The listener is told of a
+		// complete file only if there is no error text either, because the last chunk stores 100
+		// before it is written.
 		String result = (String) obj;
+		boolean complete = false;
 		try {
 			// get yields 0 for a missing entry, such as one removed by cancelDownload, and the
 			// aborted check then suppresses the failure toast.
 			int percent = IntPairCache.Holder.getInstance().get(message.sequence);
+			complete = percent>=100 && !aborted && result==null;
 			if(percent<100 && !aborted){
 				IntPairCache.Holder.getInstance().remove(message.sequence);
 				AzStackUtils.showCenteredToast(AppState.appContext,AppState.appContext.getString(R.string.azstack_download_file_fail) + " "+message.content);
@@ -47,10 +66,34 @@
 			ex.printStackTrace();
 		}
 		super.onPostExecute(result);
+		notifyEnded(complete);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Updates still queued when a cancel arrives are dropped.
+		if(progressListener!=null && !aborted && !isCancelled()){
+			progressListener.onDownloadProgress(message, (Integer) values[0], (Long) values[1]);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute after AsyncTask.cancel.
+		super.onCancelled();
+		notifyEnded(false);
 	}
 
 	public FileDownloadTask(IMMessage message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sets the listener for this download, or detaches it with null. Call on the main thread; a
+	 * listener set after the download has ended is not called.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public final void cancelDownload(){
@@ -112,12 +155,12 @@
                     return null;
                 }
                 total += count;
+                reportProgress(total, fileLength);
                 // getContentLength returns -1 when the server sends no length, so the stored
                 // percent then stays 0 until the download completes. Long arithmetic keeps
                 // total*100 from overflowing; for example, 250,000 of 1,000,000 bytes gives 25.
                 if (fileLength > 0){               
                        int percent = (int) (total * 100 / fileLength);
-                       this.publishProgress(percent);
                        IntPairCache.Holder.getInstance().put(message.sequence, percent);
                 	}
                 output.write(data, 0, count);    
@@ -151,6 +194,25 @@
         return null;
     }
 
+	/** Publishes only when the percent, or the 64 KB step for an unknown length, has changed. */
+	private void reportProgress(long received, int length) {
+		boolean known = length > 0;
+		long step = known ? received * 100 / length : received / UNKNOWN_LENGTH_STEP;
+		if (step == lastStep) return;
+		lastStep = step;
+		int percent = known ? (int) step : UNKNOWN_PERCENT;
+		this.publishProgress(percent, received);
+	}
+
+	private void notifyEnded(boolean complete) {
+		ProgressListener listener = progressListener;
+		// Cleared so the end is told once and a cached task does not hold on to a view.
+		progressListener = null;
+		if(listener!=null){
+			listener.onDownloadEnded(message, complete);
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
@@ -168,4 +230,8 @@
 	 */
 	private volatile HttpURLConnection connection = null;
 	volatile boolean aborted = false;
+	/** Used on the main thread only. */
+	private ProgressListener progressListener = null;
+	/** Last step published by the read loop, -1 before the first one. */
+	private long lastStep = -1;
 }
